The platform tabs on the search screen only look right in one case. The selected tab gets dark text and the underline only when the screen opens on the first tab. If it opens on Taobao, Pinduoduo or JD, no tab is marked at all. When the user switches tabs, the marking never moves.

A "selectIndex" outside the four tabs also crashes the screen when it opens, and it may first send a search with a platform index that does not exist.

The selected tab should always be the marked one, whichever tab it is and however it was chosen. A bad starting index should fall back to the whole-network tab.

Today setupTabs builds four tabs from tabTitles. Each tab gets the tabview custom layout and its title text. Inside the loop the styling sits behind two nested conditions: i == selectedIndex, and then selectedIndex == 0. They can only both be true for tab 0 when the starting index is 0. In that single case the title gets R.color.color_333333 and the iv_item underline becomes VISIBLE. For a starting index of 1, 2 or 3 the inner condition is false and nothing is styled. The existing comment even says so: for indexes 1 to 3 no tab is styled here. The tab that is actually selected then looks exactly like its neighbours.

The second half of the problem is that the styling is applied once and never revisited. The only selection listener registered is ResultsSearchTabSelectedListener. As far as I know it stores tab.getPosition() through setSelectedIndex and calls search. It probably touches no views. So once tab 0 has its dark text and underline, it keeps them after the user taps another platform, and the newly selected tab stays plain. The visual marker and selectedIndex disagree from the first tap onward.

The third problem is the starting index itself. initData reads "selectIndex" with getIntExtra and a default of 0, and nothing checks the value. The field comment says it must stay between 0 and 3 because setupTabs calls getTabAt(selectedIndex).select(). The comment before that call admits an index outside the range gives a null tab. So an intent carrying 7 crashes with a NullPointerException at the end of setupTabs. Worse, initData runs search() before setupTabs whenever searchKey is non-empty. That request has already gone out with selectedIndex 7, a platform index that matches no tab title.

Take a concrete start with searchKey "shoes" and selectIndex 2. Under the present lines, search sends index 2, and the loop styles nothing because selectedIndex is not 0. select() on tab 2 moves the selection, and the screen shows four identically styled titles. Under the new lines, tab 2 is drawn dark with its underline visible while building the tabs. select() then unselects tab 0, which keeps its inflated look, and confirms tab 2, which is already styled. The search request is unchanged.

With selectIndex 7 and the same key, today a search goes out with index 7 and the activity dies on getTabAt(7).select(). With the new lines, the value is clamped to 0 right where it is read. The initial search sends 0, tab 0 is styled, and select() on tab 0 is a reselect that changes nothing.

For the clamping I put a small helper next to the other activity methods, taking the intent value and returning a valid index. Anything below 0 or at or beyond tabTitles.length becomes 0. I chose 0 rather than the nearest end of the range because 0 is already the getIntExtra default and the whole-network tab. A caller who asks for something that does not exist is better served by searching everywhere than by an arbitrary platform. I apply it only to the intent value in initData. The static setSelectedIndex stays exactly as it is, storing and returning what it is given. Its one caller passes tab.getPosition(), which is always a real tab, and changing what that setter returns would be a behaviour change nobody asked for.

For the styling I want one place that decides what a tab looks like, used both when the tabs are built and when the selection changes. A helper taking a tab and a selected flag does that. Selected means color_333333 and a VISIBLE underline, the same look the code already uses for tab 0. The open question is what unselected means. The present code never un-styles anything, so there is no colour in it for that state, and I do not want to invent a colour resource the project may not have. Instead, while building each tab, I record the TextView's getTextColors() and the iv_item visibility straight after inflation. I keep them in two arrays the size of tabTitles. Un-styling restores exactly what tabview.xml produced. If that layout uses a colour selector, the selector comes back intact, and whatever the underline's initial visibility is, GONE or INVISIBLE, comes back too.

To keep the marking in step with selection I register a second TabLayout.OnTabSelectedListener inside setupTabs. It is an anonymous class, since TabLayout is already imported. onTabSelected styles the tab as selected, onTabUnselected restores the recorded look, and onTabReselected does nothing. I considered folding this into ResultsSearchTabSelectedListener, but that class lives elsewhere and is about searching. Its contract, store the position and call search, is something I do not want to disturb from here. A separate listener also makes the order between the two irrelevant, because the styling neither reads nor writes selectedIndex.

Timing around the initial selection matters. Adding the first tab makes TabLayout select it automatically, before either listener is registered. So the in-loop styling has to be done directly, and I apply the helper with i == selectedIndex for every tab. For the target tab that means dark text; for the rest it re-applies the recorded defaults, which is harmless. When setupTabs then calls select() on a non-zero index, TabLayout reports tab 0 as unselected and the target as selected to both listeners. The styling listener restores tab 0's defaults, styles the target again, and idempotently leaves it the same. ResultsSearchTabSelectedListener keeps getting that initial selection just as before, so the comment explaining why the listener is added before select() stays true.

The helper checks that the tab's position lies inside the recorded arrays before indexing them. That guards the one way a tab outside tabTitles could reach it, rather than guarding against null everywhere. Every tab in this layout gets its custom view in the loop, so I do not add checks for that. The field comment on selectedIndex needs to change, since the intent value is now brought into range instead of merely being required to be. I also reword the loop comment that describes only tab 0 being styled, because it becomes false.

The new code needs ColorStateList, so android.content.res.ColorStateList joins the imports. Everything else it calls, such as getTextColors, getVisibility, setTextColor with either an int or a ColorStateList, getPosition and addOnTabSelectedListener, belongs to classes the file already uses. Public fields and static accessors keep their names and results. The test that drives the filter row, tab index 2 and the adapters still reads the same fields. The one caller-visible difference is that an out-of-range "selectIndex" now searches with 0 instead of the raw value and no longer crashes.

A test should pin down three things. Starting with selectIndex 2, tab 2's tvTabTitle carries color_333333 and its iv_item is VISIBLE, while tab 0 keeps its inflated colour and visibility. Starting with selectIndex 9, the activity comes up with selectedIndex 0 and tab 0 marked. Starting on tab 0 and selecting tab 1, the underline and dark text move to tab 1 and tab 0 returns to its recorded look.

@@ -9,6 +9,7 @@
 package ui.activity.hzyp;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,8 +47,8 @@
 public class SearchActivity extends BaseActivity {
     public String searchKey;
     /**
-     * Tab index into tabTitles, 0 to 3; read from "selectIndex" and must stay in that range
-     * because setupTabs calls select on getTabAt(selectedIndex).
+     * Tab index into tabTitles, 0 to 3; read from "selectIndex", where a value outside that range
+     * is replaced by 0 so that setupTabs always finds a tab for getTabAt(selectedIndex).
      */
     public int selectedIndex;
     public int sortType;
@@ -66,6 +67,15 @@
      * A tab's position in this array is the index that search sends as selectedIndex.
      */
     public String[] tabTitles = new String[]{"搜全网", "淘宝", "拼多多", "京东"};
+    /**
+     * Text colours of each tab title as inflated from the tab layout, indexed like tabTitles, so
+     * a tab that loses the selection can return to its own unselected look.
+     */
+    public ColorStateList[] tabDefaultColors;
+    /**
+     * Underline visibility of each tab as inflated from the tab layout, indexed like tabTitles.
+     */
+    public int[] tabDefaultLineVisibility;
     public SearchApi searchApi;
     public DelegateAdapter delegateAdapter;
     /**
@@ -141,6 +151,37 @@
     public static String setSearchKey(SearchActivity activity, String searchKey) {
         activity.searchKey = searchKey;
         return searchKey;
+    }
+
+    /**
+     * Brings a requested tab index into tabTitles; anything below 0 or at or beyond
+     * tabTitles.length falls back to 0, the whole-network tab, which is also the intent default.
+     */
+    public final int clampTabIndex(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Draws a tab as selected, with dark title text and a visible underline, or restores the
+     * colours and underline visibility it had when its custom view was inflated.
+     */
+    public final void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        int position = tab.getPosition();
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tvTabTitle);
+        ImageView line = (ImageView) tab.getCustomView().findViewById(R.id.iv_item);
+        if (selected) {
+            textView.setTextColor(getResources().getColor(R.color.color_333333));
+            line.setVisibility(View.VISIBLE);
+        } else {
+            textView.setTextColor(tabDefaultColors[position]);
+            line.setVisibility(tabDefaultLineVisibility[position]);
+        }
     }
 
     public void hideKeyboard(View v) {
@@ -161,7 +202,9 @@
         initAdapters();
 
         searchKey = getIntent().getStringExtra("searchKey");
-        selectedIndex = getIntent().getIntExtra("selectIndex", 0);
+        // Clamped before the first search so neither the request nor setupTabs sees an index
+        // that has no tab.
+        selectedIndex = clampTabIndex(getIntent().getIntExtra("selectIndex", 0));
         // An initial search runs only when a non-empty key arrived, with pageNo still 1; the key
         // is also shown in the edit text.
         if (!TextUtils.isEmpty(searchKey)) {
@@ -213,6 +256,8 @@
 
 
     public final void setupTabs() {
+        tabDefaultColors = new ColorStateList[tabTitles.length];
+        tabDefaultLineVisibility = new int[tabTitles.length];
         //添加
         for (int i = 0; i < tabTitles.length; i++) {
             binding.tabLayout.addTab(binding.tabLayout.newTab());
@@ -220,22 +265,38 @@
             tab.setCustomView(R.layout.tabview);
             TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tvTabTitle);
             textView.setText(tabTitles[i]);
-
-            // Dark text and a visible underline are applied only when selectedIndex is 0, and only
-            // to tab 0; for indexes 1 to 3 no tab is styled here.
-            if (i == selectedIndex) {
-                if (selectedIndex == 0) {
-                    textView.setTextColor(getResources().getColor(R.color.color_333333));
-                    ImageView line = (ImageView) tab.getCustomView().findViewById(R.id.iv_item);
-                    line.setVisibility(View.VISIBLE);
-                }
-            }
-
+            ImageView line = (ImageView) tab.getCustomView().findViewById(R.id.iv_item);
+
+            // Remember the inflated look before any styling, so unselecting can restore it.
+            tabDefaultColors[i] = textView.getTextColors();
+            tabDefaultLineVisibility[i] = line.getVisibility();
+
+            // The tab matching selectedIndex, whichever of 0 to 3 it is, gets dark text and a
+            // visible underline; the others keep their inflated look. Styling is done here because
+            // the automatic selection of the first added tab happens before any listener exists.
+            applyTabStyle(tab, i == selectedIndex);
         }
         //切换
         binding.tabLayout.addOnTabSelectedListener(new ResultsSearchTabSelectedListener(this));
-        // The selection listener is added before this call so the initial selection reaches it; an
-        // index outside 0 to 3 gives a null tab here.
+        // Moves the dark text and underline along with the selection; it neither reads nor writes
+        // selectedIndex, so its order relative to the search listener does not matter.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                applyTabStyle(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                applyTabStyle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        // The selection listeners are added before this call so the initial selection reaches
+        // them; selectedIndex was clamped in initData, so getTabAt finds a tab here.
         binding.tabLayout.getTabAt(selectedIndex).select();
     }
 
